The two rating tests for past classes check less than their comments promise. The not-attended row is said to show no confirmation, but only "no activity started" is checked. The already-rated row is said to show a dialog first, yet nothing checks that a new dialog appeared and is showing. No check rules out an extra activity start either. AppConstants.CLASS_ID is static and is never cleared, so a value left by an earlier test can satisfy a later assertion. The tests should check exactly the behaviour their comments describe, independent of test order.

The rating tests tap the rate button on rows of the past-classes list. They judge the result through three observations: what nextStarted returns, what ShadowDialog.getLatestDialog returns, and the value of the static AppConstants.CLASS_ID. Each of these is used more loosely than the comments around them claim.

Take the not-attended row, "Power Vinyasa Flow" at index 1. The comment says tapping rate "starts no activity and shows no confirmation", but the only assertion is assertNull(nextStarted()). If the app began asking for confirmation on that row, the test would still pass. The attended row, "Zumba Party" at index 0, is said to open the rating screen "at once", and that also goes unchecked. A confirmation dialog shown together with the start would not be caught.

For the already-rated row, "Morning Hatha Yoga" at index 2, the test goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes). That returns whatever dialog was shown last in the test. If the tap showed nothing and an earlier dialog happened to hold a btn_yes, the test would press the wrong button. If no dialog was shown at all, it fails with a bare NullPointerException and no message. Neither "a new dialog appeared" nor "it is showing" is ever asserted.

The third gap is CLASS_ID. It is a static field and the tests never clear it. Robolectric resets framework state between tests, but not an app's own static fields. So the value one test leaves is still there when the next test starts. anAttendedPastClassOpensTheRating asserts "3" and the other test asserts "1". Neither checks that its own tap wrote the value. Today only one test writes each value, so they cannot mask each other. Still, the check depends on test order, and any test that starts recording the same id would hide a regression.

My first fix is to clear CLASS_ID before every test in a @Before method on this class. JUnit runs the superclass's @Before methods first, so whatever AppTestCase prepares is left alone. I give the method a name specific to this purpose so it cannot override a set-up method of the base class by accident. I set the field to null, not to a placeholder string. The assertions then compare "3" or "1" against null unless the tap really wrote the id. I considered an @After reset instead. A @Before is more robust here, because it also protects against tests in other classes that leave a value behind.

For the dialogs, I take a snapshot of ShadowDialog.getLatestDialog() just before each tap and compare afterwards. On the attended and not-attended rows, assertSame(before, latest) states that no dialog was shown. That holds whether the snapshot is null or a dialog left over from loading. On the rated row, I assert that the latest dialog is not null, is not the snapshot, and is showing. Only then do I press btn_yes on that very dialog. A snapshot is better than assertNull on the latest dialog, because the screen might show a progress dialog while the list loads, and that is no reason to fail.

For the starts, I keep the intent that nextStarted returns and assert it is not null, with a message, before reading its component. A broken tap then reads as "started nothing" rather than as an NPE. After the rating screen start, I call nextStarted once more and assert null. Since nextStarted removes what it returns from the queue, this shows that exactly one activity was started by the tap or by yes.

Take an example. In the second test before the change, suppose the rated row's tap stopped showing a dialog, and a leftover dialog with a btn_yes went on to start the rating screen and set CLASS_ID to "1". All assertions would pass. After the change, assertNotSame(before, confirm) fails at once. In the first test, suppose a future version set CLASS_ID only in onCreate of the rating screen. Robolectric does not run that activity, so the field would stay null and assertEquals("3", ...) would fail, as it should. Before the reset, a stale "3" could have let that pass.

I do not assert what CLASS_ID holds after the not-attended tap, or between the rated tap and yes. The comments say nothing about those moments, and pinning them would turn behaviour nobody specified into a rule. The new code needs imports for android.app.Dialog, org.junit.Before, and the assertNotNull, assertNotSame and assertSame static asserts. The existing comments stay true. I extend the attended-row comment to mention that no confirmation comes first and only one activity starts.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 import com.daltenex.variopass.fragment.PastClassesFragment;
 import com.daltenex.variopass.utils.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +74,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * AppConstants.CLASS_ID is static, so a value left by an earlier test would survive into the
+     * next one. Clearing it first means every CLASS_ID assertion checks what that test's own taps
+     * recorded.
+     */
+    @Before
+    public void forgetTheLastRatedClass() {
+        AppConstants.CLASS_ID = null;
+    }
+
     @Test
     public void anAttendedPastClassOpensTheRating() throws Exception {
         storeUser("1", "asha@example.com", "asha1234");
@@ -79,8 +94,14 @@
         // Row 0 is a class the user attended, so its rate button opens the rating screen at once.
         View attended = itemAt(past, 0);
         assertEquals("Zumba Party", text(attended, R.id.txt_class_name));
+        Dialog before = ShadowDialog.getLatestDialog();
         attended.findViewById(R.id.img_rate_class).performClick();
-        assertEquals(RateClassActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent rating = nextStarted();
+        assertNotNull("the rate button of an attended class started nothing", rating);
+        assertEquals(RateClassActivity.class.getName(), rating.getComponent().getClassName());
+        // No confirmation is asked first, and the tap starts exactly one activity.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
         // Tapping the row also records its class id in the static field; for this row it is "3".
         assertEquals("3", AppConstants.CLASS_ID);
     }
@@ -95,8 +116,10 @@
         // A class she did not attend: tapping rate starts no activity and shows no confirmation.
         View notAttended = itemAt(past, 1);
         assertEquals("Power Vinyasa Flow", text(notAttended, R.id.txt_class_name));
+        Dialog before = ShadowDialog.getLatestDialog();
         notAttended.findViewById(R.id.img_rate_class).performClick();
         assertNull(nextStarted());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A class she already rated: the first tap only shows a dialog, and the rating screen
         // starts only after its yes button is pressed, with CLASS_ID "1".
@@ -104,8 +127,15 @@
         assertEquals("Morning Hatha Yoga", text(rated, R.id.txt_class_name));
         rated.findViewById(R.id.img_rate_class).performClick();
         assertNull(nextStarted());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(RateClassActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("rating an already rated class asked for no confirmation", confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
+        Intent rating = nextStarted();
+        assertNotNull("the yes button started nothing", rating);
+        assertEquals(RateClassActivity.class.getName(), rating.getComponent().getClassName());
+        assertNull(nextStarted());
         assertEquals("1", AppConstants.CLASS_ID);
     }
 
